In the teaching article list, every row is treated as having a picture. An article whose image path is null or empty still triggers an image request, for an address made of the host plus nothing useful, and its row keeps the picture area although there is nothing to show in it.

Articles without an image path should appear as text-only rows with title and creation time, no picture area and no image request. Articles with a path should look and load as they do now, including after rows are reused during scrolling. Callers should not have to change anything.

Today onBindVH does the same thing for every bean: it sets the title and the time, then unconditionally calls CommonImageLoader.displayImage with AppConstant.HOST_URL in front of whatever getImageUrl returns. Nothing asks whether the article has a picture at all. Because the prefix is always added, the loader never receives an empty address that it might treat specially; it receives something that looks like a real one.

Two inputs make this concrete. For a bean whose path is null, Java's string concatenation turns the argument into the host followed by the four letters "null", and that is what gets requested. For an empty path the argument is the bare host, which is not an image either. In both cases the request is pointless and the ImageView stays in the row. What the reader sees there depends on the display options, which I don't know; probably it is a blank area or a placeholder. With the new behaviour both beans are classed as text rows: title and time are set, the picture view is gone, and displayImage is not called. A bean with the path "/img/a.jpg" still produces the host plus "/img/a.jpg" with DOUBLE_CACHE_OPTIONS, exactly as now.

The obvious small fix is to toggle the visibility of holder.ivPhoto inside onBindVH. I would rather not, because holders are recycled. Each bind would have to restore visibility as well as remove it, and a load started for the previous article could still finish into a view that now belongs to an article without a picture. Hidden, that would be harmless, but it is state I would have to keep reasoning about.

RecyclerView already has a mechanism for rows of different kinds: the view type. If getItemViewType reports one value for articles with a picture and another for those without, reuse happens within each kind. A text row then comes from a holder that never started a load, and a picture row comes from one whose view was never hidden. The hiding is done once, in onCreateViewHolder, which already receives viewType and ignores it. I give picture rows the value 0, which is what RecyclerView uses by default, so those rows keep the type they have today.

I keep the single layout for both kinds instead of adding a second one. The title and time views are the same, and a separate layout would have to be kept in step with the first. Setting the picture to GONE rather than INVISIBLE matters, since only GONE gives up the space. Whether the text then stretches into that space depends on how item_rv_teaching_article is built, so that still has to be checked on a device.

In onBindVH I ask getItemViewType(position) again rather than testing the path a second time, so the rule for what counts as having a picture lives in one method. That rule is TextUtils.isEmpty on the path, covering null and the empty string. A path of only spaces still counts as a path; I have no reason to think the server sends such values. The adapter reads the caller's list directly, so an article that gains a path later moves to the picture kind once the caller notifies the adapter about the change, because the type is worked out from the bean each time and never stored.

The constructor keeps its signature, and TeachingArticleListFragment, which builds the adapter from its activity and its article list, needs no change. ClickableAdapter carries the click listener; I expect it to be indifferent to view types, but a quick look at whether it does anything with getItemViewType is worthwhile. The header comment says each bean is shown with an image, which stops being true, so it has to mention the text-only case.

A test should pin down the type for a null path, an empty path and a real one, and that a holder created for the text type has its picture view GONE while one for the picture type does not. Scrolling a mixed list back and forth is the useful manual check: pictures must stay with their own articles, and text rows must never show one.

@@ -1,6 +1,7 @@
 /*
  * Shows teaching articles in a RecyclerView, one row per bean with its title, creation time and
- * image. It reads the list given to the constructor directly, so a caller that changes that list
+ * image, or with title and creation time only when the bean has no image path.
+ * It reads the list given to the constructor directly, so a caller that changes that list
  * in place changes what is displayed. Rows are filled in onBindVH, an override from
  * ClickableAdapter, which also carries the click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
  */
 public class TeachingArticleAdapter extends
         ClickableAdapter<TeachingArticleAdapter.TeachingViewHolder> {
+    /**
+     * Row with title, time and picture.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Row with title and time only, for an article that has no image path.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private List<TeachingArticleBean> mArticleList;
     private LayoutInflater mInflater;
 
@@ -40,6 +51,11 @@
     @Override
     public TeachingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TeachingViewHolder holder = new TeachingViewHolder(mInflater.inflate(R.layout.item_rv_teaching_article, parent, false));
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Both kinds of row share one layout. Holders are reused per view type, so a picture
+            // hidden here never has to be shown again.
+            holder.ivPhoto.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -48,10 +64,22 @@
         TeachingArticleBean bean = mArticleList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCreateTime());
-        // Image paths are relative and get AppConstant.HOST_URL in front; DOUBLE_CACHE_OPTIONS is
-        // passed as the loader's display options.
-        CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getImageUrl(), holder.ivPhoto,
-                CommonImageLoader.DOUBLE_CACHE_OPTIONS);
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            // Image paths are relative and get AppConstant.HOST_URL in front; DOUBLE_CACHE_OPTIONS
+            // is passed as the loader's display options.
+            CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getImageUrl(), holder.ivPhoto,
+                    CommonImageLoader.DOUBLE_CACHE_OPTIONS);
+        }
+    }
+
+    /**
+     * Decides from the bean's image path whether the row carries a picture. The type is worked out
+     * on every call, so it follows changes that the caller makes to the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TeachingArticleBean bean = mArticleList.get(position);
+        return TextUtils.isEmpty(bean.getImageUrl()) ? VIEW_TYPE_TEXT : VIEW_TYPE_PHOTO;
     }
 
     @Override
